The cartoon search screen has two navigation gaps. Pressing back, whether the system back key or the title-bar arrow, while results are shown closes the whole screen. Users expect it to return to the start page with history and hot questions. When the activity is recreated, for example on rotation, the results already shown are thrown away and the start page appears again, even though the query is still there. The wanted behaviour is that back on a results page first returns to the start page, and only back from the start page closes the screen. The page on show, with its search key and type, should survive recreation.

The activity keeps one container, `R.id.ft_search_cartoon`, and swaps two fragments in it. It tracks which one is in place with the boolean `isSearching`. `switchFragment` reads that flag. When it is true, the fragment in the container is cast to `SearchCartoonResultFragment` and the search re-runs in place. When it is false, the container fragment is cast to `SearchCartoonFragment`, its views are cleared, and a new result fragment replaces it. Calling `switchFragment(false, ...)` always installs a new start fragment and resets the flag.

There are two problems with that. The first is back navigation. The title-bar arrow `iv_titlebar_back` calls `finish()` directly. The activity does not override `onBackPressed`, and `showFragment` never adds its transaction to the back stack, so the system back key also closes the activity. A user who searches "cat", looks at the results and presses back lands outside the search screen. The only way back to history and hot questions is the clear icon in the text field, which calls `switchFragment(false, null, SearchType.ByName.value)` and then empties the text.

The second problem is recreation. `onCreate` always calls `initViews()`, and `initViews` always begins with `showFragment(SearchCartoonFragment.newInstance())`. After a rotation the fragment manager has probably already restored whatever fragment was in the container, but that replace throws it away. `isSearching` is a plain field that starts out false. So after searching "cat" and rotating, the user gets a new start page and a false flag. The edit text probably keeps "cat" by its own state saving, so the field and the page no longer agree.

For back navigation I considered putting the fragment swaps on the back stack with `addToBackStack`. The activity's own model fights that. `switchFragment(false)` is meant to build a fresh start fragment, and `switchFragment(true)` builds a new result fragment only when none is shown, otherwise it re-runs the search in place. Popping a back stack would bring back an old start fragment whose views were cleared by `clearViews()` before the swap. `isSearching` would also have to be kept in step with every pop. Instead I take the same path the clear icon already takes. I move its two lines into a private `returnToStartPage()` method that calls `switchFragment(false, null, SearchType.ByName.value)` and then `etCartoonSearch.setText("")`. The clear icon, an overridden `onBackPressed` and the title-bar arrow all use it. `onBackPressed` calls `returnToStartPage()` when `isSearching` is true and otherwise defers to `super.onBackPressed()`. The arrow now calls `onBackPressed()` instead of `finish()`, so both back paths behave the same. That is the one change callers and users will notice: from a results page neither back action closes the screen any more. From the start page both still close it as before.

Clearing the text on back matches what the clear icon does, and it keeps the field from showing a query that no results page belongs to. It also keeps things simple: whenever `isSearching` is false, the field is empty or holds text the user typed after returning.

For recreation I add `onSaveInstanceState`. It stores `isSearching` together with two new fields, `lastSearchKey` and `lastSearchType`, which `switchFragment` keeps up to date. When a result fragment is created or re-run in place they get the key and type. When the start page is shown they are set back to null. `initViews` now takes the saved bundle and hands the fragment choice to a new `restoreFragment` method. With no bundle it shows the start fragment, which is today's behaviour. With a bundle it first looks at what the fragment manager put back in the container. If that is a `SearchCartoonResultFragment`, it keeps it, sets `isSearching` to true and takes the saved key and type. The result fragment probably carries its own key and type in the arguments given to `newInstance`, so it should show the same search again without help.

I don't simply trust the saved flag, because `showFragment` commits with `commitAllowingStateLoss`. A swap made after state was saved can be lost, so the restored container may not match the flag. `restoreFragment` therefore lets the actual fragment decide first. If the flag says a search was showing but the container holds no result fragment, and a saved key exists, it rebuilds the result fragment from that key and type. It falls back to `SearchType.ByName.value` if the type is missing. If the container holds a start fragment and no search has to be rebuilt, that fragment is kept and the flag is false. If the container is empty and no search has to be rebuilt, a new start fragment is shown.

In the rebuild case I do not call `clearViews()` on the restored start fragment. At this point in `onCreate` its views are probably not built yet, so touching them could fail, and the fragment is about to be replaced anyway.

The same mismatch between flag and container is why `switchFragment` needs a small rework. Its two casts assume the flag is always right. After the change, the container fragment is fetched once and checked with `instanceof`. It is re-searched in place only when `isSearching` is true and the container really holds a result fragment. Otherwise a new result fragment is built, and `clearViews()` runs only when the container holds a start fragment. Today, a true flag over a non-result container would throw `ClassCastException`, and a false flag over a result fragment would do the same. Now either case ends with a correct result page and a matching flag. The `else` branch for `isResult == false` works as before and also clears the remembered key and type.

Other behaviour stays as it is. `doSearch` still sends the statistics event on every call and still ignores empty text. The clear icon still ends on a fresh start page with an empty field. History is still loaded in `initViews` with the same key and saved in `onDestroy`. The constant for the history key is untouched, and the new bundle keys are private to this activity, so nothing stored outside the process changes. The public members used elsewhere, `start`, `doSearch`, `setClearVisible`, `switchFragment` and `SearchType`, keep their signatures. The search fragment's calls to `doSearch` with `ByName` or `ByTag` values and the result fragment's call to `setClearVisible(true)` therefore work as before.

Two examples. Today, searching "cat" by name and then pressing the title-bar arrow finishes the activity. With the change, the arrow calls `onBackPressed`. `isSearching` is true, so `returnToStartPage` installs a new start fragment, `isSearching` and the remembered key become false and null, and the field empties. A second press finishes the activity. For the tag search "space" followed by a rotation, today's code ends with a new start fragment, `isSearching` false and the tag search lost. With the change, the bundle holds true, "space" and "tag". The restored container holds the result fragment, so it is kept, and `lastSearchKey` and `lastSearchType` are again "space" and "tag". If that fragment had been lost, a new one would be built from the same pair.

A test should check that back on a results page shows the start fragment and empties the field, and that back on the start page finishes. It should recreate the activity during a search and expect a result fragment with the same key and type. It should also run a state with the flag set but no result fragment in the container and expect the result page to be rebuilt. Finally, two searches should run back to back on the same result page without a cast failure.

@@ -4,7 +4,8 @@
  * title-bar button, history rows or question tags. doSearch logs a statistics event and, for
  * non-empty text, calls switchFragment, which either creates the result fragment or reuses the one
  * already shown. The isSearching flag records which fragment fills the container, and search
- * history is loaded in initViews and saved in onDestroy.
+ * history is loaded in initViews and saved in onDestroy. Back navigation from a result page returns
+ * to the start page, and the page on show survives recreation together with its search key and type.
  */
 package com.lannezo.robot.phone.ui.cartoonbook.search;
 
@@ -41,24 +42,35 @@
 
     /**
      * True while the container holds the result fragment. switchFragment uses it to choose between
-     * reusing that fragment and replacing the start page.
+     * reusing that fragment and replacing the start page, and back navigation uses it to decide
+     * whether to return to the start page or close the screen.
      */
     private boolean isSearching;
 
     /**
-     * Shows the start fragment first, so a later switchFragment can cast the container's fragment
-     * to SearchCartoonFragment.
-     */
-    private void initViews() {
-        showFragment(SearchCartoonFragment.newInstance());
+     * Key and type of the search shown in the result fragment, or null while the start page is
+     * shown. They are saved with the instance state so a lost result page can be rebuilt.
+     */
+    private String lastSearchKey;
+    private String lastSearchType;
+
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * Puts the right fragment in the container first, fresh or restored, so isSearching matches it
+     * before any later switchFragment.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        restoreFragment(savedInstanceState);
         SearchHistory.getInstance().loadHistory("SearchHistoryManager_search_cartoon_history");
         // The clear icon returns to a fresh start fragment, which also resets isSearching, and
         // then empties the text.
         etCartoonSearch.setDrawableRightListener(new XEditText.RightClickListener() {
             @Override
             public void onRightClick(View view) {
-                switchFragment(false,null,SearchType.ByName.value);
-                etCartoonSearch.setText("");;
+                returnToStartPage();
             }
 
         });
@@ -79,6 +91,46 @@
 
 
 
+    /**
+     * On a fresh start the start fragment is shown. After recreation the fragment restored by the
+     * fragment manager is kept and isSearching follows it; if a search was showing but its result
+     * fragment did not survive, it is rebuilt from the saved key and type.
+     */
+    private void restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFragment(SearchCartoonFragment.newInstance());
+            return;
+        }
+        boolean wasSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ft_search_cartoon);
+        if (current instanceof SearchCartoonResultFragment) {
+            isSearching = true;
+            lastSearchKey = savedKey;
+            lastSearchType = savedType;
+        } else if (wasSearching && !TextUtils.isEmpty(savedKey)) {
+            isSearching = true;
+            lastSearchKey = savedKey;
+            lastSearchType = TextUtils.isEmpty(savedType) ? SearchType.ByName.value : savedType;
+            showFragment(SearchCartoonResultFragment.newInstance(lastSearchKey, lastSearchType));
+        } else if (current instanceof SearchCartoonFragment) {
+            isSearching = false;
+        } else {
+            isSearching = false;
+            showFragment(SearchCartoonFragment.newInstance());
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with a fresh start fragment and empties the search text,
+     * as the clear icon and back navigation from a result page both do.
+     */
+    private void returnToStartPage() {
+        switchFragment(false, null, SearchType.ByName.value);
+        etCartoonSearch.setText("");
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchCartoonActivity.class);
         context.startActivity(starter);
@@ -121,25 +173,28 @@
     public void switchFragment(boolean isResult,String searchKey,String type) {
         Fragment fragment;
         if(isResult) {
-            if(isSearching){
-                SearchCartoonResultFragment resultFragment =
-                        (SearchCartoonResultFragment) getSupportFragmentManager().findFragmentById(R.id.ft_search_cartoon);
-                if(resultFragment != null){
-                    resultFragment.search(searchKey,type);
-                }
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.ft_search_cartoon);
+            if(isSearching && current instanceof SearchCartoonResultFragment){
+                lastSearchKey = searchKey;
+                lastSearchType = type;
+                ((SearchCartoonResultFragment) current).search(searchKey,type);
             }else {
                 isSearching = true;
-                // The cast relies on the start fragment being in the container whenever
-                // isSearching is false.
-                SearchCartoonFragment searchFragment =
-                        (SearchCartoonFragment)getSupportFragmentManager().findFragmentById(R.id.ft_search_cartoon);
-                searchFragment.clearViews();
+                lastSearchKey = searchKey;
+                lastSearchType = type;
+                // A restored or lost transaction may leave either fragment in the container, so
+                // only a start fragment gets its views cleared.
+                if(current instanceof SearchCartoonFragment){
+                    ((SearchCartoonFragment) current).clearViews();
+                }
                 fragment = SearchCartoonResultFragment.newInstance(searchKey,type);
                 showFragment(fragment);
             }
 
         }else {
             isSearching = false;
+            lastSearchKey = null;
+            lastSearchType = null;
             fragment = SearchCartoonFragment.newInstance();
             showFragment(fragment);
         }
@@ -161,7 +216,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_back: {
-                finish();
+                // Same as the system back key: a result page returns to the start page first.
+                onBackPressed();
                 break;
             }
             case R.id.tv_titlebar_right_text: {
@@ -179,7 +235,25 @@
         // Views must be bound before initViews runs, because it uses etCartoonSearch.
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        outState.putString(STATE_SEARCH_TYPE, lastSearchType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A result page goes back to the start page; only the start page closes the screen.
+        if (isSearching) {
+            returnToStartPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
